The sword tests can only drive a sneak-use followed by exactly one post-tick. That leaves two parts of the pending-swap behaviour unchecked. Nothing checks that a swap still queued after a second or third tick does not run again. Nothing checks that swaps pending in both hands land together in one tick.

The tests should cover these cases:
- the hand stays untouched until the tick is fired on purpose;
- later ticks add nothing, including no extra sound or particles;
- a main-hand and an off-hand swap queued together both land on the same tick;
- an awakened sword used without sneaking stays put across several ticks.

The `use` helper does five things in a fixed sequence. It puts the stack in the hand, sets sneaking, calls the item's use, and records the hand. Then it fires exactly one `TickEvent.SERVER_POST` tick. Every sword-use test goes through it, so every sword-use test sees the world after one tick and only after one tick.

The returned `beforeTick` stack shows that the swap waited, but only as a snapshot taken inside the helper. A test cannot hold the swap open, look at the player, and then fire the tick itself. It also cannot fire a second or third tick.

That matters because the swap is deferred through a timeout that a post-tick event runs. The header comment says so: swaps "land only when a post-tick event runs the pending timeouts". A queue of pending work has two failure modes that a single tick never exposes.

The first is an entry that is not removed after it runs. It would probably redo the swap on every later tick and play its sound again each time. The second is a queue that runs only one entry per tick. With it, a main-hand swap and an off-hand swap queued together would land on different ticks.

Both are properties of the mod that the current tests cannot reach. The cheapest test for each is simply a different number of ticks.

The small feature I want is a tick count on `use`. A four-argument form takes `int ticks` and fires that many post-ticks after recording the hand. Zero leaves the pending swap for the test to fire, and three exercises repeats. The existing three-argument form stays and passes 1, so every current call keeps its meaning. The body of the old helper moves into the new form unchanged, apart from the loop.

The tick itself becomes a small static `tick()` method wrapping the same `TickEvent.SERVER_POST.invoker().tick(new MinecraftServer())` call. Tests that pass zero can then fire it themselves without repeating that expression.

I considered writing a separate helper for each new case, each with its own hard-coded tick sequence. That would duplicate the hand, sneak and use lines four times, and an integer is all the variation needed. I also considered dropping the return value in favour of zero-tick calls. That would change the existing `sneakUseAwakensTheSwordOneTickLater` assertion, so the return stays.

The new cases go in three spots.

`sneakUseSwapsNothingUntilThePostTickFires` uses a legendary sword with zero ticks. It asserts that the very same stack is still in the main hand, calls `tick()`, and then asserts the awakened item. This restates the `beforeTick` check, but from the player's side and across a boundary the test controls.

`pendingSwapRunsOnceHoweverManyTicksFollow` sneak-uses with three ticks. It then asserts the awakened item, `world.sounds` equal to `List.of(class_3417.field_14931)`, and particles equal to `List.of(class_2398.field_17909, class_2398.field_11220)`. Those are exactly the lists the one-tick test already expects.

As an example, today one tick yields one sound and two particles. Under the new helper, three ticks must yield the same one sound and two particles. If the timeout lingered, the sound list would probably hold the same sound more than once and the assertion would fail.

`swapsPendingInBothHandsLandInTheSameTick` covers the shared queue. It queues a legendary sword in the main hand and an awakened sword in the off hand, both with zero ticks. Before firing, it checks that each hand still holds its original item. After one `tick()`, the main hand must hold the awakened sword and the off hand the plain one.

The existing `swordUseFromTheOffHandOrWithoutSneaking` test only uses a legendary sword without sneaking. I extend it with an awakened sword used without sneaking and three ticks. It asserts that the same stack object is still in the main hand. That closes the gap where a non-sneak use might queue something that lands a few ticks later.

There is one edge case I have to respect. The registries are static, and the pending timeouts are probably held statically too, since one `Host.start()` hooks them for the whole class. Any test that passes zero ticks must therefore fire `tick()` before it ends. Otherwise a leftover swap would run inside another test's tick against this test's player and pollute its world. Each zero-tick case above does fire its tick, and the helper with a positive count always drains what it queued.

I deliberately avoid asserting anything about sounds, particles or cooldowns before the tick. I do not know whether they happen at use time or at tick time. The "before" assertions stick to the hand contents, which the existing `beforeTick` check already establishes.

Finally, the header comment describes what the class checks. It should now say that swaps run once however many ticks follow. I re-wrap that sentence and leave the rest of the comment as it stands.

The helper's Javadoc changes too. It should say that the given number of post-ticks are fired and that zero leaves the swap pending. Nothing outside this test class calls these helpers, so adding the overload breaks nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once for the class. The tests then check registration order and tab contents, and
  * the legendary sword's sneak-use swaps, which land only when a post-tick event runs the pending
- * timeouts. They also check sword damage, armor material values and fishing rod stats. Registries
+ * timeouts and run only once however many ticks follow. They also check sword damage, armor
+ * material values and fishing rod stats. Registries
  * are static and shared, while each test gets its own world and player.
  */
 package com.fenvonex.annoyingvillagers;
@@ -44,16 +45,29 @@
 
     /**
      * Puts the stack in hand, sets sneaking and calls the item's use, then records the hand before
-     * firing one post-tick; returning that earlier stack lets a test show the swap waited for the
-     * tick.
+     * firing the given number of post-ticks; returning that earlier stack lets a test show the swap
+     * waited for the tick. With zero ticks the pending swap is left for the test to fire, which it
+     * must do before it ends, since the pending timeouts outlive the test.
      */
-    private class_1799 use(class_1799 stack, class_1268 hand, boolean sneaking) {
+    private class_1799 use(class_1799 stack, class_1268 hand, boolean sneaking, int ticks) {
         player.method_6122(hand, stack);
         player.method_5660(sneaking);
         stack.method_7909().method_7836(world, player, hand);
         class_1799 beforeTick = player.method_5998(hand);
+        for (int i = 0; i < ticks; i++) {
+            tick();
+        }
+        return beforeTick;
+    }
+
+    /** Uses the stack as above and fires exactly one post-tick. */
+    private class_1799 use(class_1799 stack, class_1268 hand, boolean sneaking) {
+        return use(stack, hand, sneaking, 1);
+    }
+
+    /** Fires one server post-tick, which runs whatever timeouts are pending. */
+    private static void tick() {
         TickEvent.SERVER_POST.invoker().tick(new MinecraftServer());
-        return beforeTick;
     }
 
     private static class_1741 material(Supplier<class_1792> piece) {
@@ -83,6 +97,27 @@
         assertEquals("Steve", player.method_6047().method_7969().method_10558("owner"));
         // The cooldown goes on the new item, not on the one that was used.
         assertTrue(player.method_7357().method_7904(AWAKENING_LEGENDARY_SWORD.get()));
+        assertEquals(List.of(class_3417.field_14931), world.sounds);
+        assertEquals(List.of(class_2398.field_17909, class_2398.field_11220), world.particles);
+    }
+
+    @Test
+    void sneakUseSwapsNothingUntilThePostTickFires() {
+        class_1799 stack = new class_1799(LEGENDARY_SWORD.get());
+        use(stack, class_1268.field_5808, true, 0);
+        // No tick has fired, so the hand still holds the very stack that was used.
+        assertSame(stack, player.method_6047());
+        assertSame(LEGENDARY_SWORD.get(), player.method_6047().method_7909());
+        tick();
+        assertSame(AWAKENING_LEGENDARY_SWORD.get(), player.method_6047().method_7909());
+    }
+
+    @Test
+    void pendingSwapRunsOnceHoweverManyTicksFollow() {
+        use(new class_1799(LEGENDARY_SWORD.get()), class_1268.field_5808, true, 3);
+        assertSame(AWAKENING_LEGENDARY_SWORD.get(), player.method_6047().method_7909());
+        // A timeout left pending would run again on a later tick and add its sound and particles
+        // again, so three ticks must leave the same lists as one.
         assertEquals(List.of(class_3417.field_14931), world.sounds);
         assertEquals(List.of(class_2398.field_17909, class_2398.field_11220), world.particles);
     }
@@ -104,6 +139,18 @@
     }
 
     @Test
+    void swapsPendingInBothHandsLandInTheSameTick() {
+        use(new class_1799(LEGENDARY_SWORD.get()), class_1268.field_5808, true, 0);
+        use(new class_1799(AWAKENING_LEGENDARY_SWORD.get()), class_1268.field_5810, true, 0);
+        assertSame(LEGENDARY_SWORD.get(), player.method_6047().method_7909());
+        assertSame(AWAKENING_LEGENDARY_SWORD.get(), player.method_6079().method_7909());
+        tick();
+        // One tick runs both pending timeouts, each on its own hand.
+        assertSame(AWAKENING_LEGENDARY_SWORD.get(), player.method_6047().method_7909());
+        assertSame(LEGENDARY_SWORD.get(), player.method_6079().method_7909());
+    }
+
+    @Test
     void swordUseFromTheOffHandOrWithoutSneaking() {
         class_1799 mainSword = new class_1799(LEGENDARY_SWORD.get());
         player.method_6122(class_1268.field_5808, mainSword);
@@ -116,6 +163,10 @@
         // Without sneaking, the same stack object stays in hand, so nothing was swapped.
         use(stack, class_1268.field_5808, false);
         assertSame(stack, player.method_6047());
+        // The awakened sword used without sneaking also stays as it is, however many ticks pass.
+        class_1799 awakened = new class_1799(AWAKENING_LEGENDARY_SWORD.get());
+        use(awakened, class_1268.field_5808, false, 3);
+        assertSame(awakened, player.method_6047());
     }
 
     @Test
